A lookup field's button tells the user what the next click does: "..." opens the picker and "x" clears the value. Today the label changes only when a pick comes back or the field is cleared through the button. When the form fills a lookup field itself, as it does when an existing item is opened for editing, the button keeps its layout label. Clicking it then wipes the value instead of opening the picker. Whenever the field text changes, for whatever reason, the label should reflect what the next click will actually do.

Both lookup bindings decide what a click does from the field alone. The click handler tests `edt.getText().toString().isEmpty()`: an empty field opens the picker and a filled one clears the value. The button label, however, is set in only two spots. The result listener sets "x" after it writes the picked item's display text, and the clear branch sets "..." before emptying the field. Nothing else touches the label, so any text set by anyone other than these two paths leaves it stale.

The most common such path is the edit flow. `iniciaTela` in edit mode calls `preencherCampos`, which presumably writes the current value into the lookup's EditText through the reference captured by `bindFunc`. The field is now filled, so the next click clears it. The button still carries its layout label, probably "...", and so invites the user to open the picker. The same happens in insert mode when `novo` or `gerarDadosDeTeste` supply a default that `preencherCampos` shows, and when the platform restores the EditText's text after recreation.

Take an item whose lookup shows "Cliente 12" after the fill. Today the label reads "..." and a click calls `bind.accept(null)` and empties the field, the opposite of what the label suggests. With the label tied to the text, the same fill leaves "x" on the button, and the click does what it advertises. A second case runs the other way. If `displayFunc` returns an empty string or null for a picked item, today the listener still sets "x", yet the field is empty and the next click opens the picker. With the label derived from the text, it stays "...".

The cure is to derive the label from the field instead of setting it at a couple of call sites. I attach a text watcher to the lookup EditText whose `afterTextChanged` sets "..." when the text is empty and "x" otherwise. It uses exactly the emptiness test the click handler uses, so the label and the click can no longer disagree. I also apply the label once at bind time, so a field that already holds text gets the right label before any change happens.

I could instead ask every subclass to set the label in `preencherCampos`, or add a public method for them to call. That spreads the duty over every form and is just as easy to forget as it is now. I could also reuse `StringTextWatcher`, which is already used in this class. But I do not know which callback it forwards or whether it passes the text unaltered. The label must follow the raw text the click test reads, so a plain `android.text.TextWatcher` reading `edt.getText()` in `afterTextChanged` is the safer choice. That needs imports for `Editable` and `TextWatcher`.

The watcher lives in one private helper shared by `bindLookup` and `bindRequiredLookup`, because the two methods differ only in the required-field watcher. In both, the helper is called before `bindFunc.accept(edt)`, so text set inside `bindFunc` is covered as well. In the required variant it is attached after the `RequiredFieldTextWatcher`, which keeps its current position and behaviour.

With the watcher in place, the explicit `btn.setText("x")` in the result listener and `btn.setText("...")` in the clear branch become redundant. `edt.setText(displayFunc.apply(item))` and `edt.setText("")` now drive the label. I remove those calls rather than leave two sources of truth. In the clear branch the label now changes when the text is emptied, a moment later than before, within the same click. The comment in `bindLookup` that explains the "x" marker no longer describes what sets it, so I rewrite it to say the text change drives the label. I also extend the method's javadoc.

One difference callers will notice: at bind time the button label is overwritten with "..." or "x". A layout label other than "..." is therefore replaced as soon as the field is bound. The clear path already used "...", so this only makes the starting state consistent with it. Nothing about binding, `onChange`, listener registration, request codes or the intent extras changes. The watcher calls neither `bind` nor `onChange`, so the fill guarded by `onChangeHabilitado` produces no extra change notifications.

Text that is only whitespace counts as filled both for the click and for the label, so the two stay aligned there too. `setReadOnly` disables the EditText but not the button, which is unchanged behaviour. The label still reflects the text, and the watcher does not depend on the enabled state.

A test should bind a lookup, set the EditText text directly as `preencherCampos` would, and assert the button reads "x". It should then clear the text directly and assert "...". It should feed a result whose `displayFunc` yields an empty string and assert the label stays "...". It should also check that a field already holding text when bound starts with "x", for both the plain and the required variant.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -335,11 +337,13 @@
 
     /**
      * The button works as a toggle. With the field empty it opens the picker activity; otherwise
-     * it clears the bound value and the text.
+     * it clears the bound value and the text. Its label follows the field text, "..." while empty
+     * and "x" while filled, whoever changes the text, preencherCampos included.
      */
     public void bindLookup(int idEdtText, int idBtnLookup, @NonNull Function<Object, String> displayFunc, @NonNull Consumer<EditText> bindFunc, @NonNull Consumer<Object> bind, @NonNull Intent intent, @NonNull Object tpEntidade, int requestCode) {
         EditText edt = formularioPadraoDependencies.findViewById(idEdtText);
         Button btn = formularioPadraoDependencies.findViewById(idBtnLookup);
+        sincronizarBotaoLookup(edt, btn);
         btn.setOnClickListener((v) -> {
             if (edt.getText().toString().isEmpty()) {
                 // The listener is registered before the activity starts, so it is already in place
@@ -356,9 +360,8 @@
                                     Object item = jsonSerializer.deserialize(strItemSelecionado, tpEntidade);
                                     bind.accept(item);
                                     edt.setText(displayFunc.apply(item));
-                                    // The "x" label marks a filled field, so the next click clears
-                                    // it; clearing restores "...".
-                                    btn.setText("x");
+                                    // Setting the text switches the label to "x" when the display
+                                    // text is not empty, so the next click clears the field.
                                     onChange();
                                 }
                             }
@@ -374,7 +377,7 @@
                 formularioPadraoDependencies.getActivity().startActivityForResult(intent, requestCode);
             }
             else {
-                btn.setText("...");
+                // Emptying the text below restores the "..." label.
                 bind.accept(null);
                 edt.setText("");
                 onChange();
@@ -382,6 +385,34 @@
         });
         bindFunc.accept(edt);
         editControls.add(edt);
+    }
+
+    /**
+     * Keeps the lookup button label in step with the field text, using the same emptiness test
+     * as the click handler: "..." while the field is empty, so the next click opens the picker,
+     * and "x" once it holds text, so the next click clears it. The label is applied at once and
+     * then after every text change, whoever makes it.
+     */
+    private void sincronizarBotaoLookup(EditText edt, Button btn) {
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarBotaoLookup(edt, btn);
+            }
+        });
+        atualizarBotaoLookup(edt, btn);
+    }
+
+    private void atualizarBotaoLookup(EditText edt, Button btn) {
+        btn.setText(edt.getText().toString().isEmpty() ? "..." : "x");
     }
 
     public void bindRequiredLookup(int idEdtText, int idBtnLookup, @NonNull Function<Object, String> displayFunc, @NonNull Consumer<EditText> bindFunc, @NonNull Consumer<Object> bind, @NonNull Intent intent, @NonNull Object tpEntidade, int requestCode) {
@@ -390,6 +421,7 @@
         // Differs from bindLookup only in this watcher, which flags the field once its text is
         // empty, such as after a clear.
         edt.addTextChangedListener(new RequiredFieldTextWatcher(edt));
+        sincronizarBotaoLookup(edt, btn);
         btn.setOnClickListener((v) -> {
             if (edt.getText().toString().isEmpty()) {
                 activityResultListeners.putIfAbsent(requestCode, (int requestCode1, int resultCode, Intent data) -> {
@@ -401,7 +433,6 @@
                                     Object item = jsonSerializer.deserialize(strItemSelecionado, tpEntidade);
                                     bind.accept(item);
                                     edt.setText(displayFunc.apply(item));
-                                    btn.setText("x");
                                     onChange();
                                 }
                             }
@@ -416,7 +447,6 @@
                 formularioPadraoDependencies.getActivity().startActivityForResult(intent, requestCode);
             }
             else {
-                btn.setText("...");
                 bind.accept(null);
                 edt.setText("");
                 onChange();
